The load-more path in the encyclopedia tests rests on preconditions that nothing checks. The shared upward-drag helper reads the view's size before making sure the view is reachable and laid out, so it can fake a drag of zero length. It also never hands its touch events back. The category test assumes the list really sits at its end before the pull and after the next page arrives, but never confirms it. The empty-category test can die with a NullPointerException instead of a clear failure. The tests should fail for the right reason, with a readable message.

The drag helper, pullUp, is shared: the search tests call it on their own refresh layout, and the category test here calls it on SecondaryActivity's. Today it reads view.getWidth() and view.getHeight() into x and from first, and only afterwards calls Host.reach(view). That order looks backwards. Host.reach probably brings the view into place, by scrolling to it or letting a pending layout run. If so, the numbers read before it can be stale. For a view that has not been measured they are zero.

Take the two cases. With a laid-out height of 1000 px, the present lines touch down at y 900, move through 750, 600, 450, 300 and 150, and lift at 150. That is the gesture the comment describes. With a height of 0 at the moment of reading, x is 0, from is 0, every move is at 0 and the lift is at 0. Seven events go out and none of them moves the finger. The refresh layout sees a tap at its corner, nothing loads, and the test only learns of it when Host.until gives up on "the next page". That message points at the server rather than at the gesture.

So pullUp should call Host.reach first, then flush the main looper so any layout the reach requested has run, and only then read the geometry. After that it should assert that the height is greater than zero, with a message that names the actual problem. For the 1000 px case the new lines produce exactly the same coordinates as before. The step is 1000 × 0.15 = 150, so the moves fall at 750 down to 150, and the lift at from minus 0.75 of the height is again 150. The comment about those numbers stays true. For the 0 px case the helper now stops at once with "the view to pull has no height" instead of sending a gesture that cannot work. For the search caller, whose view is on screen and laid out when it pulls, nothing changes except that the events are returned to the pool.

That return is the second weakness in the helper. Every MotionEvent.obtain result goes to dispatchTouchEvent and is then dropped without recycle(). MotionEvent is a pooled object and the platform expects the obtainer to recycle it. I will route each event through a small private helper that dispatches it and recycles it in a finally block. That way an exception thrown from inside the view's touch handling still gives the event back. The helper is private, so neither the package-visible signature of pullUp nor that of withText changes, and the calls from the search tests compile and behave as before.

I considered keeping the old order and just re-reading the size after the reach. That would leave two reads of the same geometry and the same trap for the next person who edits the helper. Moving the reach to the top, ahead of the comment that explains the coordinates, puts the precondition where a reader sees it first.

The category test has the same kind of unchecked assumption. Its comment says the list "was first scrolled far past its end so the refresh layout treats this drag as a load-more". But list.scrollBy(0, 100000) runs right after Host.until has seen an item count of 10. A count in the adapter does not guarantee that the rows have been laid out. Whether RecyclerView catches up with a pending layout inside scrollBy depends on the state it is in. If it does not, the scroll moves nothing, the list can still scroll down, and a refresh layout probably lets the list take the drag instead of turning it into a load-more. I will flush the main looper before the scroll, then assert with assertFalse that list.canScrollVertically(1) is false. That turns the comment's claim into a checked fact. It needs one new static import next to the existing assertEquals and assertTrue imports.

The second scroll, after the count reaches 12, has the same shape. The appended two rows have to be laid out before a scroll can reach them. So the looper is flushed before that scroll too, and the same end-of-list assertion follows. The existing idle after the scroll stays, together with its comment, because binding the rows that came into view is still what makes "备孕期间怎样补充叶酸" show up in texts(secondary). The added steps only make the point where the check happens deterministic. None of the existing assertions is dropped or loosened.

The empty-category test waits only for "暂无数据" and then dereferences getAdapter(). The category test's own comment says the adapter is null until the screen has loaded. If the empty view's text appears before the adapter is attached, the final line throws a NullPointerException. That reads as a crash, not as a failed expectation. I will pull the RecyclerView into a local and make the wait cover both conditions: the adapter is not null and the empty text is present. Then the zero-count assertion runs against a real adapter. The wait still ends on "the empty view", so its description stays accurate, and the zero-items check is just as strict as before.

I thought about also making withText skip hidden views, since a matching label in an off-screen tab could win the pre-order walk. But the search tests depend on what it returns today, and nothing in these lines shows such a duplicate. The fix here stays with the drag and the scroll preconditions.

Edge cases: the height assertion uses strictly greater than zero, so a view of a single pixel still passes. Its coordinates shrink in proportion, which is the same behaviour as before. The idle calls in pullUp and in the test can only run work that was already queued, so they cannot reorder anything the server responses depend on. Host.until presumably keeps driving the looper itself while it polls.

What the tests should pin down after this is clear. The pull only happens against a list that cannot scroll further down. The gesture always has a real length. After the next page, the list again sits at its end before the last row's text is read. And the empty category is judged on an adapter that exists and holds zero items.

@@ -28,6 +28,7 @@
 
 import static com.ZALDEZA.USUNCloud.HomeTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,35 @@
 
     /** A finger pulling up across the view. */
     static void pullUp(View view) {
+        // The view is reached and laid out before its size is read. A view that has not been
+        // measured yet reports a height of 0, and every event of the drag would then land at the
+        // same point, which is no drag at all.
+        Host.reach(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the view to pull has no height", view.getHeight() > 0);
         // The drag runs down the horizontal middle of the view. For a height of 1000 px it touches
         // down at y 900, moves through 750, 600, 450, 300 and 150, and lifts at 150, which is 0.75
         // of the height above where it started.
         float x = view.getWidth() / 2f;
         float from = view.getHeight() * 0.9f;
+        float step = view.getHeight() * 0.15f;
         // One uptime base is shared by every event, and each later event is offset from it, so the
         // gesture reads as a single continuous touch.
         long t = android.os.SystemClock.uptimeMillis();
-        Host.reach(view);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        send(view, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, from - i * view.getHeight() * 0.15f, 0));
+            send(view, android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, from - i * step, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, from - view.getHeight() * 0.75f, 0));
+        send(view, android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, from - view.getHeight() * 0.75f, 0));
+    }
+
+    /** Hands one event to the view and gives it back to the pool, even if the view throws. */
+    private static void send(View view, android.view.MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -102,13 +118,21 @@
         assertTrue(texts.contains("备孕期间喝牛奶的讲究"));
 
         // at the end of the list, pulling up loads the next page
+        // The first page is laid out before the list is scrolled: a scroll that runs ahead of the
+        // layout can move nothing, and a drag over a list that can still scroll down goes to the
+        // list instead of to the refresh layout.
+        shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
+        assertFalse("the list to be at its end before the pull", list.canScrollVertically(1));
         // The list was first scrolled far past its end so the refresh layout treats this drag as a
         // load-more rather than a refresh.
         pullUp(secondary.findViewById(R.id.refreshLayout));
         // Twelve items means the next page's 2 articles were appended to the first 10.
         Host.until("the next page", () -> list.getAdapter().getItemCount() == 12);
+        // The appended rows are laid out before this scroll as well, so the scroll can reach them.
+        shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
+        assertFalse("the list to be at its end after the next page", list.canScrollVertically(1));
         // Flushes the main looper so the rows scrolled into view are bound before their texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +147,12 @@
         // articles, so no tap on the main screen is needed.
         Activity secondary = Robolectric.buildActivity(SecondaryActivity.class,
                 SecondaryActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "c1-none", "没有文章")).setup().get();
-        Host.until("the empty view", () -> texts(secondary).contains("暂无数据"));
+        RecyclerView list = secondary.findViewById(R.id.recyclerview);
+        // The adapter is null until the screen has loaded, so the wait covers it as well as the
+        // empty view's text; otherwise the count below could fail with a NullPointerException
+        // rather than an assertion.
+        Host.until("the empty view", () -> list.getAdapter() != null && texts(secondary).contains("暂无数据"));
         // Besides the empty view's text, the adapter must hold zero items.
-        assertEquals(0, ((RecyclerView) secondary.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
